Dropping a shelf onto a bay can go wrong. Any dragged text is accepted as a shelf, and a shelf dragged from another node's view is looked up by its number on the node it lands on, so the wrong chassis can move. A drop can also be reported as done while nothing moved, because an earlier drop's bay is remembered. A bay should accept only shelves dragged from its own node, judge "same bay" by where the shelf is now, and refuse everything else, including drops outside a bay. Dragging a shelf into a text field should still give its number.

The root of this is what a drag carries today. `createTransferable` takes the shelf id of the chassis in the source bay, and `ShelfTransferable` turns it into a decimal string offered as `DataFlavor.stringFlavor`. That string says nothing about being a shelf, and nothing about which node the shelf belongs to. Everything the drop side needs beyond the number has to be guessed or remembered separately.

The guess about the node is the most harmful one. `importData` parses the string and calls `cms.getShelfViewByShelfId` on its own `ChassisModels`. Shelf ids are probably numbered per node, so two nodes can each have a shelf 3. If shelf 3 of node A is dropped on a bay in node B's view, the text is "3", the lookup finds node B's shelf 3, and that chassis is the one that gets moved. The shelf the user actually dragged stays put.

The flavor test has a related gap. `canImport` returns true as soon as any offered flavor equals the string flavor, so a word selected in an editor looks droppable over a bay. Dropping "hello" reaches `Integer.parseInt`, which throws `NumberFormatException`, a runtime exception that has nothing to do with moving shelves. Dropping "3" is worse in a way, because it is treated as a request to move shelf 3.

The third problem is the `source` field. It is meant to span one drag, but it belongs to one handler, and the shelf layouts and `BayViewPanel` each build their own `ShelfTransferHandler`. Swing calls `createTransferable` and `exportDone` on the handler of the component the drag left, and `importData` on the handler of the component it lands on. When those are different objects, the importing side never sees the recorded origin, and the clearing in `exportDone` never reaches it.

That leads to a concrete failure. Say shelf 4 sits in bay 5, and it is dragged from the bay panel and dropped on a layout inside the same bay. The layout's handler has `source` null, so the comparison with bay 5 is false and the drop carries on as a real move. Along the way `source` is set to bay 5, and nothing on that handler clears it afterwards. Now shelf 7 is dragged from bay 2 onto the same layout. `source == bvp` is true, `importData` returns true, and shelf 7 is still in bay 2.

I want the drag itself to carry what the drop needs. A small `ShelfDrag` holds the originating `ChassisModels` and the shelf id, and it travels under a flavor of its own. Then `canImport` can recognise a shelf by type rather than by hoping a string is a number, and `importData` can ask whether the drag comes from its node before looking anything up. No parsing is left on that path, so the `NumberFormatException` has nowhere to come from.

The flavor has to be a JVM-local one. A `DataFlavor` built only from a class is a serialized-object flavor, and AWT copies such data through serialization even inside one process. `ShelfDrag` is not serializable, and a copied `ChassisModels` would not be the same object anyway. With `javaJVMLocalObjectMimeType` the reference arrives intact. I pass the class loader of `ShelfDrag` explicitly, since leaving it to the default lookup could fail when the application is not loaded by the system loader.

Node identity is a plain reference comparison in `isFrom`. The passive layout passes the result of `getChassisModelsInstance()` to the constructor, and that name suggests one shared object per node, but it still has to be checked that every caller gets the same one. If some place handed out a fresh object each time, drags within one node would be refused. I prefer this to comparing the `MultishelfViewPanel`, because two views of the same node can reasonably exchange shelves.

For the same-bay check I considered putting the origin panel into the drag as well, which would mirror the present field. It is not needed. `importData` already works out the shelf's current bay from its rack number and position, so comparing that panel with the target answers the question directly. `source` becomes a local variable, and the field goes away along with `exportDone`, whose only work is to clear it. No state is left to outlive a drop.

This shifts one corner case. If a shelf is moved by someone else while it is being dragged, dropping it on the bay where the drag began counts today as nothing to do, at least when one handler sees both ends. With the current position as the measure, that drop becomes a real request to bring the shelf back, which is what the user sees themselves doing. Conversely, a drop on the bay it has just been moved to succeeds with nothing changed.

A component with no bay behind it also needs an answer. At present a null `bvp` matches a null `source`, so the drop is reported as successful, and if `source` is set instead, the call to `bvp.getChassis()` fails with a null pointer. Returning false up front is the honest result. Inside `canImport` I keep to the flavor test, as it receives only the component and the flavors and cannot see the data, so a bay of another node may still look droppable until the release. The refusal then comes from `importData`.

The string stays on offer as the second flavor of `ShelfTransferable`. A text field that receives a dragged shelf 3 today gets "3", and there is no reason to take that away. It just no longer opens a bay. A consequence is that a drag from a second running copy of the program is refused too, because only text crosses between processes, and that is right given that the text cannot name a node.

Running the examples again: node A's shelf 3 over node B's bay yields a `ShelfDrag` whose node is not B's `cms`, so `importData` returns false before any lookup. The texts "hello" and "3" fail in `canImport`. Shelf 4 dropped within bay 5 is looked up, found in bay 5, and returns true without a swap. Shelf 7 from bay 2 onto bay 5 is looked up in bay 2, which differs from the target, so it goes on to the swap.

Tests should pin down those outcomes with two separate handlers, since a single handler hides the stale state. The valuable one is the sequence of a same-bay drop followed by a drop from another bay on the same importing handler, checking that a swap is requested only for the second. Beside it belong a foreign-node drag with a matching id, a string-only `Transferable`, and a check that the string flavor still returns the id. Dragging from an empty bay still fails on `getChassis().getShelfId()`, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a shelf from one bay panel to another, moving the chassis in the node's
- * ChassisModels. createTransferable records the bay where the drag started and packs that shelf's
- * id as a string. importData reads the id back, looks up the shelf, asks ChassisModels to swap it
- * into the target rack and bay, and then updates both bay panels. The source field is shared
- * between these calls, and exportDone clears it when the drag ends.
+ * ChassisModels. createTransferable packs the shelf's id together with the ChassisModels it belongs
+ * to. importData refuses a shelf of another node, looks up the shelf, asks ChassisModels to swap it
+ * into the target rack and bay, and then updates both bay panels. The handler keeps no state of its
+ * own between these calls, because the drag may start on one handler and end on another.
  */
 package sellatix.cms.ui.ms;
 
@@ -24,7 +24,9 @@
 
 /**
  * A class to handle moving chassis from one bay to another.  The shelf id
- * is transferred as a string.
+ * is transferred along with the node it belongs to, and only bays of that
+ * node take the shelf.  The id is also offered as a string for the benefit
+ * of text components.
  */
 public class ShelfTransferHandler extends TransferHandler 
 {
@@ -32,15 +34,10 @@
     private static final SDebug db = new SDebug("ShelfTransferHandler");
 
     /**
-     * The shelf id travels as plain text, so any drag that offers strings passes canImport;
-     * whether the text is a shelf id is checked only in importData.
-     */
-    private DataFlavor shelfIdFlavor = DataFlavor.stringFlavor;
-    /**
-     * Set when a drag starts and cleared in exportDone; importData compares it with the drop
-     * target and then resets it to the shelf's current bay.
-     */
-    private BayViewPanel source = null;
+     * Marks a drag as a shelf. Only this flavor passes canImport; plain text does not, even if it
+     * happens to be a number.
+     */
+    private static final DataFlavor shelfFlavor = createShelfFlavor();
 
     private final ChassisModels cms;
     private final MultishelfViewPanel mvp;
@@ -56,33 +53,80 @@
     }
 
     /**
-     * Holds the id as a decimal string and serves it only for the string flavor; any other flavor
-     * gets UnsupportedFlavorException.
+     * Builds the flavor for ShelfDrag. It is local to the JVM, so the drop receives the very
+     * object the drag was started with and not a serialized copy.
+     */
+    private static DataFlavor createShelfFlavor() 
+    {
+        try 
+        {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+
+                                  ";class=\""+ShelfDrag.class.getName()+"\"",
+                                  "Shelf",
+                                  ShelfDrag.class.getClassLoader());
+        }
+        catch (ClassNotFoundException ce) 
+        {
+            // The loader that is asked here is the one that has just supplied the class.
+            throw new IllegalStateException("No flavor for shelf drags: "+ce);
+        }
+    }
+
+    /**
+     * What a shelf drag carries: the models of the node the shelf belongs to, and the shelf's id
+     * on that node. The id alone does not say which node is meant.
+     */
+    private static class ShelfDrag 
+    {
+        private final ChassisModels node;
+        private final int shelfId;
+
+        ShelfDrag(ChassisModels node, int shelfId) 
+        {
+            this.node = node;
+            this.shelfId = shelfId;
+        }
+
+        /**
+         * Tells whether the shelf belongs to the node with the given models.
+         */
+        boolean isFrom(ChassisModels models) 
+        {
+            return node == models;
+        }
+    }
+
+    /**
+     * Serves the ShelfDrag for the shelf flavor and the id as a decimal string for the string
+     * flavor; any other flavor gets UnsupportedFlavorException.
      */
     class ShelfTransferable implements Transferable 
     {
-        private final String shelfId;
+        private final ShelfDrag drag;
         ShelfTransferable(int id) 
         {
-            shelfId = Integer.toString(id);
+            drag = new ShelfDrag(cms, id);
         }
 
         public Object getTransferData(DataFlavor flavor) 
                                                 throws UnsupportedFlavorException 
         {
-            if(isDataFlavorSupported(flavor))
-                return shelfId;
+            if(shelfFlavor.equals(flavor))
+                return drag;
+            if(DataFlavor.stringFlavor.equals(flavor))
+                return Integer.toString(drag.shelfId);
             throw new UnsupportedFlavorException(flavor);
         }
 
         public DataFlavor[] getTransferDataFlavors() 
         {
-            return new DataFlavor [] { shelfIdFlavor };
+            return new DataFlavor [] { shelfFlavor, DataFlavor.stringFlavor };
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) 
         {
-            return shelfIdFlavor.equals(flavor);
+            return shelfFlavor.equals(flavor) 
+                || DataFlavor.stringFlavor.equals(flavor);
         }
     }
 
@@ -90,7 +134,8 @@
     /**
      * Importing the data moves the chassis out of the original
      * source and into the destination bay.  This fails if the chassis
-     * cannot be swapped into the destination bay.
+     * cannot be swapped into the destination bay, if it belongs to
+     * another node, or if the component is not part of a bay.
      */
     public boolean importData(JComponent comp, Transferable t) 
     {
@@ -98,24 +143,34 @@
         {
             BayViewPanel bvp = getBVPForComponent(comp);
 
-            // A drop onto the bay the drag came from counts as success and changes nothing.
-            if(source == bvp)
-                return true;
+            // Only a bay can take a shelf.
+            if(bvp == null)
+                return false;
             
             try 
             {
-                String sid = (String)t.getTransferData(shelfIdFlavor);
-
-                int shelfId = Integer.parseInt(sid);
-
-                IShelfViewModel sm  = cms.getShelfViewByShelfId(shelfId);
+                ShelfDrag drag = (ShelfDrag)t.getTransferData(shelfFlavor);
+
+                // Looked up on this node, the id of another node's shelf could pick out a
+                // different chassis, and that one would be moved.
+                if(!drag.isFrom(cms)) 
+                {
+                    db.fine("Shelf "+drag.shelfId+" belongs to another node");
+                    return false;
+                }
+
+                IShelfViewModel sm  = cms.getShelfViewByShelfId(drag.shelfId);
                 
                 IShelfViewModel dest = bvp.getChassis();
                 
                 //Because swapChassisPositions can do a lot, we really
                 //need to update all of the associated bays.
-                source = 
+                BayViewPanel source = 
                     mvp.getRack(sm.getRackNumber()).getBay(sm.getRackPosition());
+
+                // A drop onto the bay the shelf is in now counts as success and changes nothing.
+                if(source == bvp)
+                    return true;
                 
                 // A false return means the shelf could not be placed there, and both panels are
                 // left as they were.
@@ -182,9 +237,9 @@
 
     protected Transferable createTransferable(JComponent c) 
     {
-        source = getBVPForComponent(c);
-        // The shelf id of the chassis in the source bay becomes the transferred text.
-        return new ShelfTransferable(source.getChassis().getShelfId());
+        BayViewPanel bvp = getBVPForComponent(c);
+        // The transferable adds this handler's node to the shelf id of the chassis in the bay.
+        return new ShelfTransferable(bvp.getChassis().getShelfId());
     }
 
     public int getSourceActions(JComponent c) 
@@ -214,18 +269,16 @@
         return bvp;
     }
 
-    protected void exportDone(JComponent c, Transferable t, int action) 
-    {
-        // Clearing this keeps a finished drag's origin out of the next drop.
-        source = null;
-    }
-
+    /**
+     * Accepts shelf drags only.  The flavors do not tell which node the
+     * shelf belongs to, so that is left to importData.
+     */
     public boolean canImport(JComponent c, DataFlavor[] flavors) 
     {
-        // Returns true as soon as any offered flavor equals the string flavor.
+        // Returns true as soon as any offered flavor equals the shelf flavor.
         for (int i = 0; i < flavors.length; i++) 
         {
-            if (shelfIdFlavor.equals(flavors[i])) 
+            if (shelfFlavor.equals(flavors[i])) 
             {
                 return true;
             }
